The bloom effect repeats the same boilerplate in several places. Each fragment shader source copies the shared header and the `main()` scaffolding around its few lines of real work. Every uniform change is spelled out as a bind, set and unbind sequence on the shader, and the two blur directions are written out twice in full.

This makes the effect harder to read and to adjust, for example when adding a pass or tuning the blur. The effect should keep exactly its present output and public methods, with each pass and each shader stated once.

The class builds three fragment shaders from string constants. THRESHOLD_FRAGMENT, BLUR_FRAGMENT and COMBINE_FRAGMENT each start with HEADER, add their own uniform declarations, and then repeat the same frame: "void main()\n", "{\n", the body, and a closing "}" with no trailing newline. Only the uniforms and the body differ between the three. Everything else is copied, so a change to the frame means touching three places and keeping them in step by hand.

The uniforms follow the same pattern. In the constructor, threshold gets begin(), setUniformf("u_threshold", THRESHOLD), end(), and combine gets begin(), setUniformi("u_texture1", 1), end(). In render(), blur gets the begin, setUniformf("u_dir", ...), end sequence twice. The two public intensity setters go through setCombineUniform, which is the same three-line sequence fixed to combine. That makes five spellings of one idea: bind a shader outside a pass, set one value, unbind it.

Then there are the blur passes. render() sets u_dir for the horizontal direction and runs pass(blur, pingPong1's texture, pingPong2). It then sets u_dir for the vertical direction and runs pass(blur, pingPong2's texture, pingPong1). The two halves differ only in source, target and direction, yet each takes four lines. The comment "blur, horizontally then vertically" already names the structure, and the code doesn't show it.

My plan for the shader sources is one private static method that takes the uniform declarations and the body of main() and returns HEADER plus the declarations, "void main()\n{\n", the body and "}". Each constant then names only what is its own. The result has to be the same string character for character, so I keep the closing brace without a newline and let each body end with its own "\n", as the last statement lines do today. For the threshold shader, the body is the two lines computing c and gl_FragColor. For blur it is the three-line weighted sum. For combine it is the two-line sum of the scene and the bloom texture. The "Five taps along u_dir" comment stays above the blur constant, where it is still true.

Once these constants call a method they are no longer compile-time constants, but they are private, so nothing outside the class can depend on that. Static initialisation order is not a problem either. HEADER is a constant expression, so it is inlined and available when the static method runs during class initialisation. I name the method fragmentShader rather than fragment, so it doesn't read as the parameter of createShader.

For the uniforms I add small private static helpers named after the ShaderProgram calls they wrap: setUniformf for one float, setUniformf for two floats, and setUniformi for an int. Each does begin, set, end. I keep the f and i suffixes instead of a single overloaded setUniform because of setUniformi(combine, "u_texture1", 1). With overloading, whether a literal 1 reaches the int or the float variant would depend on overload resolution, and a sampler unit has to go through setUniformi. Mirroring the library names keeps that visible at the call site.

setCombineUniform goes away because it was a special case of the general helper. setOriginalIntensity and setBloomIntensity call setUniformf(combine, ...) directly. Their signatures and effect stay as they are. The render system creates the effect, calls setBloomIntensity(BLOOM_INTENSITY) and setOriginalIntensity(1f), then capture(), render() and dispose(). The test only checks that the field holds a Bloom. None of that changes.

I also considered a lambda-style helper that wraps arbitrary work between begin and end. That would cover the int and float cases with one method. It would also put lambda syntax into a class that has none, and it hides the one thing each call site actually does. The fixed-arity helpers stay plain.

For the blur I add a private blurPass(FrameBuffer source, FrameBuffer target, float dirX, float dirY). It sets u_dir on blur through the two-float helper and then calls pass(blur, source.getColorBufferTexture(), target). render() then reads as two lines under its comment. The first is blurPass(pingPong1, pingPong2, 1f / pingPong1.getWidth(), 0f). The second is blurPass(pingPong2, pingPong1, 0f, 1f / pingPong1.getHeight()). I keep pingPong1 as the size reference for both directions, exactly as now. The two buffers are created with the same size anyway, since pingPong2 takes pingPong1's width and height.

Taking FrameBuffer rather than Texture as the source fits, because both blur passes read from a ping-pong buffer. The threshold pass reads the scene texture and keeps calling pass directly, so pass and draw stay untouched.

Concretely, take an 800 by 600 window. The ping-pong buffers are 800/4 = 200 by 600/4 = 150. Today the horizontal pass sets u_dir to (1/200, 0) = (0.005, 0) and the vertical pass sets it to (0, 1/150), about (0, 0.00667). After the refactor, blurPass gets the same expressions and passes them to the same setUniformf call, so the values are identical. For a window smaller than 4 pixels in one dimension, Math.max(1, ...) still clamps the buffer to 1, and u_dir becomes 1 along that axis, as before. For the threshold shader, the built string is HEADER, then "uniform float u_threshold;\n", "void main()\n", "{\n", "  vec4 c = texture2D(u_texture, v_texCoords);\n", the gl_FragColor line with its "\n", and "}". That is the same sequence the present concatenation produces.

Things that must not move: the order of uniform setting in the constructor, which still comes after all three shaders compile, so createShader still throws its IllegalArgumentException for a failing shader before any uniform is touched. Also the binding of pingPong1's texture to unit 1, followed by glActiveTexture back to unit 0 before the combine draw. And the ordering inside render(), where each u_dir is set just before its pass. SpriteBatch binds the shader again in begin(), probably, and the value set while the program was bound earlier persists in the program object, as it does now.

The helpers are static because they touch only the ShaderProgram they are given. blurPass is an instance method because it needs blur and pass. createShader keeps its shape and still receives the full fragment source, now from the built constants.

A test for this belongs close to the strings and the uniform values. Building each fragment source through the new method should yield the same text as the hand-written concatenations, which pins the missing trailing newline after "}". With a GL context, compiling all three shaders should still succeed, and reading u_dir back after each blur pass on an 800 by 600 surface should give (0.005, 0) and then (0, 1/150). Without a context, the existing CityTest check that a Bloom is created stays the main guard, and it is unaffected.

@@ -33,31 +33,22 @@
 			"#endif\n" +
 			"varying vec2 v_texCoords;\n" +
 			"uniform sampler2D u_texture;\n";
-	private static final String THRESHOLD_FRAGMENT = HEADER +
-			"uniform float u_threshold;\n" +
-			"void main()\n" +
-			"{\n" +
+	private static final String THRESHOLD_FRAGMENT = fragmentShader(
+			"uniform float u_threshold;\n",
 			"  vec4 c = texture2D(u_texture, v_texCoords);\n" +
-			"  gl_FragColor = max(c - u_threshold, 0.0) / (1.0 - u_threshold);\n" +
-			"}";
+			"  gl_FragColor = max(c - u_threshold, 0.0) / (1.0 - u_threshold);\n");
 	// Five taps along u_dir, weights of a gaussian
-	private static final String BLUR_FRAGMENT = HEADER +
-			"uniform vec2 u_dir;\n" +
-			"void main()\n" +
-			"{\n" +
+	private static final String BLUR_FRAGMENT = fragmentShader(
+			"uniform vec2 u_dir;\n",
 			"  gl_FragColor = 0.2270 * texture2D(u_texture, v_texCoords)\n" +
 			"    + 0.3162 * (texture2D(u_texture, v_texCoords + 1.3846 * u_dir) + texture2D(u_texture, v_texCoords - 1.3846 * u_dir))\n" +
-			"    + 0.0703 * (texture2D(u_texture, v_texCoords + 3.2308 * u_dir) + texture2D(u_texture, v_texCoords - 3.2308 * u_dir));\n" +
-			"}";
-	private static final String COMBINE_FRAGMENT = HEADER +
+			"    + 0.0703 * (texture2D(u_texture, v_texCoords + 3.2308 * u_dir) + texture2D(u_texture, v_texCoords - 3.2308 * u_dir));\n");
+	private static final String COMBINE_FRAGMENT = fragmentShader(
 			"uniform sampler2D u_texture1;\n" +
 			"uniform float u_originalIntensity;\n" +
-			"uniform float u_bloomIntensity;\n" +
-			"void main()\n" +
-			"{\n" +
+			"uniform float u_bloomIntensity;\n",
 			"  gl_FragColor = u_originalIntensity * texture2D(u_texture, v_texCoords)\n" +
-			"    + u_bloomIntensity * texture2D(u_texture1, v_texCoords);\n" +
-			"}";
+			"    + u_bloomIntensity * texture2D(u_texture1, v_texCoords);\n");
 
 	private final FrameBuffer scene, pingPong1, pingPong2;
 	private final ShaderProgram threshold, blur, combine;
@@ -73,12 +64,8 @@
 		threshold = createShader(THRESHOLD_FRAGMENT);
 		blur = createShader(BLUR_FRAGMENT);
 		combine = createShader(COMBINE_FRAGMENT);
-		threshold.begin();
-		threshold.setUniformf("u_threshold", THRESHOLD);
-		threshold.end();
-		combine.begin();
-		combine.setUniformi("u_texture1", 1);
-		combine.end();
+		setUniformf(threshold, "u_threshold", THRESHOLD);
+		setUniformi(combine, "u_texture1", 1);
 
 		batch = new SpriteBatch(1);
 		// Every pass draws one quad over the whole target
@@ -102,14 +89,8 @@
 		// bright parts
 		pass(threshold, scene.getColorBufferTexture(), pingPong1);
 		// blur, horizontally then vertically
-		blur.begin();
-		blur.setUniformf("u_dir", 1f / pingPong1.getWidth(), 0f);
-		blur.end();
-		pass(blur, pingPong1.getColorBufferTexture(), pingPong2);
-		blur.begin();
-		blur.setUniformf("u_dir", 0f, 1f / pingPong1.getHeight());
-		blur.end();
-		pass(blur, pingPong2.getColorBufferTexture(), pingPong1);
+		blurPass(pingPong1, pingPong2, 1f / pingPong1.getWidth(), 0f);
+		blurPass(pingPong2, pingPong1, 0f, 1f / pingPong1.getHeight());
 
 		// scene plus blur onto the screen
 		pingPong1.getColorBufferTexture().bind(1);
@@ -123,12 +104,27 @@
 		target.end();
 	}
 
+	/** Blurs the source buffer into the target along (dirX, dirY), given in texture coordinates */
+	private void blurPass(FrameBuffer source, FrameBuffer target, float dirX, float dirY) {
+		setUniformf(blur, "u_dir", dirX, dirY);
+		pass(blur, source.getColorBufferTexture(), target);
+	}
+
 	private void draw(ShaderProgram shader, Texture texture) {
 		batch.setShader(shader);
 		batch.begin();
 		// Off-screen buffers are stored bottom row first
 		batch.draw(texture, 0, 0, 1, 1, 0, 0, 1, 1);
 		batch.end();
+	}
+
+	/** Builds a fragment shader from the shared header, its own uniforms and the body of main() */
+	private static String fragmentShader(String uniforms, String body) {
+		return HEADER + uniforms +
+				"void main()\n" +
+				"{\n" +
+				body +
+				"}";
 	}
 
 	private ShaderProgram createShader(String fragment) {
@@ -139,17 +135,30 @@
 	}
 
 	public void setOriginalIntensity(float intensity) {
-		setCombineUniform("u_originalIntensity", intensity);
+		setUniformf(combine, "u_originalIntensity", intensity);
 	}
 
 	public void setBloomIntensity(float intensity) {
-		setCombineUniform("u_bloomIntensity", intensity);
+		setUniformf(combine, "u_bloomIntensity", intensity);
 	}
 
-	private void setCombineUniform(String name, float value) {
-		combine.begin();
-		combine.setUniformf(name, value);
-		combine.end();
+	/** Sets a uniform outside of a pass, binding the shader around it */
+	private static void setUniformf(ShaderProgram shader, String name, float value) {
+		shader.begin();
+		shader.setUniformf(name, value);
+		shader.end();
+	}
+
+	private static void setUniformf(ShaderProgram shader, String name, float x, float y) {
+		shader.begin();
+		shader.setUniformf(name, x, y);
+		shader.end();
+	}
+
+	private static void setUniformi(ShaderProgram shader, String name, int value) {
+		shader.begin();
+		shader.setUniformi(name, value);
+		shader.end();
 	}
 
 	/** Frees the buffers and shaders */
